Every value the app writes to a fake device is formatted as text on the spot, byte by byte through a format string, even when the test never reads it. Feeding packets in is also wasteful: parsing hex builds several temporary lists, and the device's callback is looked up again for each packet. Tests that poll for a long time or send many packets pay for this on each one. Make moving packets in both directions cheap. What tests pass in and read back must stay the same, including the hex format, the order of writes and the failure on malformed hex.

The harness carries packets in two directions. When the app writes, onCharacteristicWrite in DeviceLink turns the characteristic's value into text and appends it to writes. When a test plays the device, notify passes each packet to the app's callback, and the packets are usually built with bytes. Both directions run once per packet, so waste there grows with the length of the simulated session.

The write side is the more expensive one. The present hex calls "%02X".format for each byte, so every byte goes through a format string parse, boxing and a temporary String before joinToString glues the pieces together. A three-byte write such as 44 21 0D costs three formatter runs. This happens at the moment of the write, whether or not the test ever asks for the writes. A test that only looks at the screen still pays for every command the app sends while polling.

The read side has smaller waste. The present bytes splits the string, filters out empty pieces, maps them to a list of boxed Byte values and then copies that list into an array. For "45 21 0D" this means three substrings and three intermediate lists for three bytes. In notify, link(gatt) sits inside the forEach, so the shadow is resolved and its callback cast again for each packet, although the gatt is the same for the whole call.

I start with hex, because everything that reads writes depends on its format. The output length is known in advance: two digits per byte plus a space between bytes, which is size * 3 - 1 characters. I fill a CharArray with spaces and put the digits from a sixteen-character table in place. The bytes 44 21 0D give an array of eight characters and the text "44 21 0D", exactly as the formatter does. Masking with 0xFF matters for negative bytes: the byte -1 is FF today and remains FF. Null and an empty array both give an empty string now, and one early return covers both, which also avoids a negative array size.

A faster hex alone would leave a String built for every write nobody reads. So I also move the conversion from recording to reading. A small WriteLog keeps the raw values and converts an element when get is called. Recording then costs one array copy, and a test that asks only for the last write converts only that one.

The copy is necessary. Today the text is fixed at the moment of the write, so later changes to the characteristic's array cannot affect it. If I stored only the reference, code that reuses its buffer could rewrite the recorded history. A null value is kept as null and still reads as an empty string through hex.

The obvious alternative is to store arrays and have writes(gatt) map them into a new list. That would change something subtle: the function returns the mutable list itself today, so a test that holds the result sees later writes appear in it. A mapped list would be a frozen snapshot. Extending Kotlin's AbstractList gives a live view instead, and it supplies iteration, element-wise equality and the usual bracketed toString. Comparing it with a listOf in assertEquals therefore works, and a failure message reads as before. The return type remains List<String>.

The price of the view is that reading the same element twice converts it twice. With the new hex that is a short loop over a few bytes, so I see no reason to keep the strings as well. Tests like the one that compares four commands with app.writes(gatt) read the list once after the exchange, which suits this arrangement.

For bytes I scan the string once and write straight into an array. Each number needs at least one character and a space before the next, so (length + 1) / 2 is a safe upper bound, and copyOf trims the result. For "45 21 0D" the length is 8, the working array has four places, three are filled and the result has three bytes. Repeated, leading and trailing spaces are skipped, just as the filter for empty pieces does now, and a blank string still gives an empty array.

The parser must not become stricter or looser. Today toInt(16) accepts "6" as well as "06", and "1FF" is cut down to the byte FF by toByte. It throws NumberFormatException for a piece like "0G". I handle only the usual case of exactly two valid digits directly and pass every other piece to the same toInt(16).toByte() chain. Odd input thus gets the same result or the same exception, and only the common case avoids the substring.

In notify I fetch the app's callback once before the loop. The packets still go out in the given order, and idle still runs once after all of them. One corner differs: a call without any packets now resolves the link too, so it needs a connected gatt, while the present loop would never look. Calling notify with nothing to send serves no purpose, so I accept that.

A few checks should pin this down. The hex text of 00, 0F, 80 and FF guards the digit table and the sign handling, and bytes needs a case with extra spaces, one single digit and one malformed piece. For the log, a test should hold the result of writes(gatt), let the app write again and find the new entry in the same list. It should also change an array after it was written and find the recorded text unchanged. The existing comparisons of whole command sequences cover order and format.

@@ -138,7 +138,8 @@
     }
 
     fun notify(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, vararg packets: ByteArray) {
-        packets.forEach { link(gatt).app.onCharacteristicChanged(gatt, characteristic, it) }
+        val app = link(gatt).app
+        packets.forEach { app.onCharacteristicChanged(gatt, characteristic, it) }
         idle()
     }
 
@@ -146,13 +147,30 @@
     fun writes(gatt: BluetoothGatt): List<String> = link(gatt).writes
 
     private fun link(gatt: BluetoothGatt) = shadowOf(gatt).gattCallback as DeviceLink
+
+    /**
+     * The written values, read as hex. The app writes far more than the tests read, so a value
+     * becomes text only when it is read; the list grows with every further write.
+     */
+    private class WriteLog : AbstractList<String>() {
+        private val values = mutableListOf<ByteArray?>()
+
+        override val size: Int get() = values.size
+
+        override fun get(index: Int): String = hex(values[index])
+
+        /** Keeps a copy of [value], as the app may reuse its array. */
+        fun record(value: ByteArray?) {
+            values.add(value?.copyOf())
+        }
+    }
 
     /**
      * Between the shadow GATT and the app's callback: delivers the callbacks later on the main
      * looper, as Android does from its binder thread, and keeps every written value.
      */
     private class DeviceLink(val app: BluetoothGattCallback) : BluetoothGattCallback() {
-        val writes = mutableListOf<String>()
+        val writes = WriteLog()
         private val handler = Handler(Looper.getMainLooper())
 
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -172,7 +190,7 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            @Suppress("DEPRECATION") writes += hex(characteristic.value)
+            @Suppress("DEPRECATION") writes.record(characteristic.value)
             handler.post { app.onCharacteristicWrite(gatt, characteristic, status) }
         }
     }
@@ -181,6 +199,7 @@
         private var previous: AppHarness? = null
         const val NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY
         const val WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         fun service(uuid: String, vararg characteristics: BluetoothGattCharacteristic) =
             BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
@@ -194,9 +213,44 @@
                 )
             }
 
-        fun bytes(hex: String): ByteArray = hex.split(' ').filter { it.isNotEmpty() }.map { it.toInt(16).toByte() }.toByteArray()
-
-        fun hex(bytes: ByteArray?): String = bytes?.joinToString(" ") { "%02X".format(it) } ?: ""
+        /** The bytes that [hex] lists as hex numbers with spaces between them. */
+        fun bytes(hex: String): ByteArray {
+            // A number takes at least one digit, and a space before the next one.
+            val bytes = ByteArray((hex.length + 1) / 2)
+            var count = 0
+            var start = 0
+            while (start < hex.length) {
+                if (hex[start] == ' ') {
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < hex.length && hex[end] != ' ') end++
+                bytes[count++] = parseByte(hex, start, end)
+                start = end
+            }
+            return bytes.copyOf(count)
+        }
+
+        /** The number from [start] until [end]; all but two plain digits is left to toInt, which rejects what is no number. */
+        private fun parseByte(hex: String, start: Int, end: Int): Byte {
+            val high = Character.digit(hex[start], 16)
+            val low = Character.digit(hex[end - 1], 16)
+            return if (end - start == 2 && high >= 0 && low >= 0) (high * 16 + low).toByte()
+            else hex.substring(start, end).toInt(16).toByte()
+        }
+
+        /** Two upper-case digits for each byte, with spaces between them. */
+        fun hex(bytes: ByteArray?): String {
+            if (bytes == null || bytes.isEmpty()) return ""
+            val chars = CharArray(bytes.size * 3 - 1) { ' ' }
+            bytes.forEachIndexed { i, byte ->
+                val value = byte.toInt() and 0xFF
+                chars[i * 3] = HEX_DIGITS[value shr 4]
+                chars[i * 3 + 1] = HEX_DIGITS[value and 0xF]
+            }
+            return String(chars)
+        }
 
         /** BleService keeps its state in static LiveData; every test starts from a new app. */
         private fun resetLiveData() = with(BleService) {
